A stored camera's password and IP address can never be changed, because there is no update for those fields. The only way to refresh a camera's record (its password, name, IP, state, network and picture) is to delete it and insert it again. When a known camera is added a second time, callers check whether it exists and skip the insert, so the old details stay in place. Two things are wanted. First, a way to replace all of a stored camera's details, found by its uid. Second, a single atomic call that stores a camera: it updates the record if the uid is present and inserts it otherwise.

The DAO writes to the cameraInfo table in two ways. insertCamera builds a ContentValues with all seven columns and inserts it. The per-field updates are updatePathImg, updateName, updateSsid and updateState, and each rewrites exactly one column for the rows whose uid matches. Nothing writes the ip or password columns after the first insert. A camera whose address or password changes therefore keeps stale values in the database. The only way out is deleteCamera followed by insertCamera, which for a moment leaves no row at all.

The adding screens call existsByUid and then call insertCamera only when it returns false. If a camera is added again after it changed network, the stored row wins and the new details are dropped. That check and the insert are also two separate statements with nothing holding them together. Two saves of the same uid could each see no row and each insert one. Then findByUid quietly takes the last row it reads, and findBySsid lists the camera twice.

I want two additions. One is updateCamera(CameraInfo). It writes every stored field except uid to the rows carrying that uid and returns how many rows changed. The other is saveCamera(CameraInfo). It does the update and, when no row changed, an insert, and it runs both in one transaction.

The existing per-field methods suggest a different route: keep adding setters, say updateIp and updatePassword. That would still leave callers issuing five or six separate statements to refresh a record, with no atomicity. A whole-record update fits what the adding screens really hold, which is a complete CameraInfo built from a search result.

Doing the update first and the insert only when the update touched nothing is better than calling existsByUid first. It needs one statement in the common case instead of two. It also never opens the existsByUid cursor, which that method never closes. On the insert branch, db.update has already reported zero rows, and inside the transaction that result cannot change before the insert runs.

To keep insert and update writing columns the same way, I pull the seven put calls out of insertCamera into a private toContentValues. insertCamera keeps its comment about getReadableDatabase and keeps returning db.insert's result unchanged. It now passes the shared values instead of building them inline. The column names and the getters they read from do not change, so the stored format stays exactly what the table has today.

The update path goes through a private updateRows(db, cameraInfo). It takes the shared values, removes "uid", and updates with "uid = ?" bound to "" + cameraInfo.getUid(). That is the same binding every other method uses. The where clause already identifies the rows, so uid is left out of the written values. That matters for one odd case. A null uid binds as the text "null", so it only matches a row whose uid is literally that string. If uid stayed in the values, such a row would have its uid rewritten to NULL. Without it, the row keeps its key exactly as stored.

updateCamera is public and sits next to updateSsid. It gets the database from the helper, calls updateRows, closes the database like its single-field siblings, and returns the row count. saveCamera cannot reuse updateCamera, because closing the database in the middle of a transaction would break it. That is why the real work sits in the private helper, and the public wrappers decide only about closing. saveCamera itself does not close, the same as insertCamera and updateState. The class header currently says each method runs one statement and lists exactly which methods close. I rewrite that comment so it names the transactional exception and adds updateCamera to the closing group.

saveCamera returns a boolean. It is true when an update changed at least one row, and otherwise it is the result of db.insert(...) != -1. I choose this over returning a row id, because on the update path there is no single id to return. A -1 from insert still completes the transaction, since nothing was written, and the caller sees false. If update or insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. The local saved is assigned on every normal path through the try block, so the return after the finally compiles.

An example with the values a test would use: the table holds UID-A with name 门口, ssid Home and ip 192.168.1.10. Today the add screen sees existsByUid("UID-A") return true and skips the insert. A later findBySsid("Office") returns nothing, and the ip stays .10. With the new code, saveCamera(new CameraInfo("UID-A", "admin", "门口", "192.168.1.20", "onLine", "Office", pathImg)) updates one row and returns true. findByUid("UID-A") then reports ip 192.168.1.20, findCameraInSsid("UID-A", "Office") finds it, and listAll has the same size as before.

A second example: saveCamera with uid UID-Z when no such row exists. updateRows returns 0, the insert runs and succeeds, and the method returns true. The row holds the same seven values insertCamera would have written. updateCamera with UID-Z returns 0 and changes nothing, the same as updateName on an absent uid.

Full-record semantics need care. Every field in the CameraInfo is written, including nulls, so a caller passing a partial object blanks the other columns. Callers that deliberately keep a user-chosen name should keep their existsByUid-then-insert flow. The adding screens build the record with a fixed name "Camera", so switching them to saveCamera would overwrite renamed cameras; that is a decision for those screens, not for this DAO. For that reason none of the existing call sites has to change. insertCamera, existsByUid, the single-field updates and all the finders behave as they do now.

Tests should pin several things down. Saving an absent uid inserts exactly one row. Saving a present uid replaces ip, password, name, state, ssid and pathImg without adding a row. The stored uid survives an update untouched. updateCamera on a missing uid returns 0. Saving twice in a row leaves a single row for that uid. The existing CameraDao and activity tests should keep passing without change, because insertCamera still writes the same columns.

@@ -2,8 +2,12 @@
  * Stores and reads camera records in the cameraInfo table of the database opened by
  * CameraDbHelper. Each method gets the database from the helper, runs one insert, update, delete
  * or query with uid or ssid bound as a parameter, and maps rows to CameraInfo by column name.
+ * saveCamera is the exception: it updates every row with the camera's uid and inserts a new row
+ * when none matched, both inside one transaction. insertCamera, updateCamera and saveCamera take
+ * their column values from one place, so every stored field is written the same way.
  * findCameraInSsid builds on findBySsid and filters in memory. deleteCamera, updatePathImg,
- * updateName and updateSsid close the database after writing; the other methods leave it open.
+ * updateName, updateSsid and updateCamera close the database after writing; the other methods
+ * leave it open.
  */
 package com.norretor.gardenbee.hardware.device.db;
 
@@ -34,16 +38,7 @@
         // getReadableDatabase normally returns the same writable database as getWritableDatabase,
         // which is why writes go through it here.
         SQLiteDatabase db = helper.getReadableDatabase();
-        // 定义数值对象 clsCameraInfo
-        ContentValues clsCameraInfo = new ContentValues();
-        clsCameraInfo.put("uid", cameraInfo.getUid());
-        clsCameraInfo.put("password", cameraInfo.getPassword());
-        clsCameraInfo.put("name", cameraInfo.getName());
-        clsCameraInfo.put("ip", cameraInfo.getIp());
-        clsCameraInfo.put("state", cameraInfo.getState());
-        clsCameraInfo.put("ssid", cameraInfo.getSsid());
-        clsCameraInfo.put("pathImg", cameraInfo.getPathImg());
-        return db.insert("cameraInfo", null, clsCameraInfo);
+        return db.insert("cameraInfo", null, toContentValues(cameraInfo));
     }
 
     // 根据唯一ID 删除一条记录
@@ -83,6 +78,14 @@
         values.put("ssid", ssid);
         db.update("cameraInfo", values, "uid = ?", new String[]{"" + uid});
         db.close();
+    }
+
+    // 根据UID整体更新摄像头信息（密码、名称、IP、状态、SSID、图片路径），返回更新的行数
+    public int updateCamera(CameraInfo cameraInfo) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int rows = updateRows(db, cameraInfo);
+        db.close();
+        return rows;
     }
 
     // 获取所有摄像头信息
@@ -138,6 +141,26 @@
                 new String[]{"" + uid}).moveToNext();
     }
 
+    // 保存摄像头信息：数据库中已有该UID时整体更新，否则插入新记录
+    public boolean saveCamera(CameraInfo cameraInfo) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        boolean saved;
+        // The update and the insert run in one transaction, so two saves of the same uid cannot
+        // both find no row and both insert one.
+        db.beginTransaction();
+        try {
+            if (updateRows(db, cameraInfo) > 0) {
+                saved = true;
+            } else {
+                saved = db.insert("cameraInfo", null, toContentValues(cameraInfo)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     // 根据SSID 查找所有摄像头信息
     public List<CameraInfo> findBySsid(String ssid) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -187,4 +210,27 @@
         db.update("cameraInfo", values, "uid = ?", new String[]{"" + uid});
     }
 
+    // Writes every stored field except uid to all rows with this uid and returns how many rows
+    // changed, or 0 when the uid is absent.
+    private int updateRows(SQLiteDatabase db, CameraInfo cameraInfo) {
+        ContentValues values = toContentValues(cameraInfo);
+        // uid is only the key here; leaving it out keeps the row's uid exactly as stored.
+        values.remove("uid");
+        return db.update("cameraInfo", values, "uid = ?",
+                new String[]{"" + cameraInfo.getUid()});
+    }
+
+    // 将CameraInfo转换为数据库的数值对象，插入与更新共用
+    private ContentValues toContentValues(CameraInfo cameraInfo) {
+        ContentValues values = new ContentValues();
+        values.put("uid", cameraInfo.getUid());
+        values.put("password", cameraInfo.getPassword());
+        values.put("name", cameraInfo.getName());
+        values.put("ip", cameraInfo.getIp());
+        values.put("state", cameraInfo.getState());
+        values.put("ssid", cameraInfo.getSsid());
+        values.put("pathImg", cameraInfo.getPathImg());
+        return values;
+    }
+
 }
